In a promotion row, the unit words do not always agree with their numbers. Zero days or zero points left reads "0 Day" and "0 point", and a promotion worth one point uses the plural. Every count should read correctly, with the singular only for one.

onBind chooses the unit word separately for each count. The day label takes "Day" whenever expire is below 2, and the points-left label takes R.string.points only when pointleft is greater than 1, so both treat 0 as singular. The label in pointtv makes no choice at all and always appends R.string.points. A promotion that expires today or has no points left is an ordinary state, so these wrong forms can appear on screen.

The rule I want is that only 1 is singular. For the two point labels I put it in one small helper, pointUnit, so that they cannot drift apart again. It takes the count as the text the row displays, because pointtv already turns data.point into a string and pointleft is already formatted before display. Comparing that text with "1" ties the word to the number the user reads. Android plurals resources would be the other route, but they need new entries in the resource files, and the day words are literals here anyway. Correcting two conditions and adding a third would also work, but it would repeat the same choice for points.

With expire 0, pointleft 0 and point 1, the present lines give "0 Day", 0 with the singular point string, and 1 with the plural one. The new lines give "0 Days", 0 with the plural and 1 with the singular. An expire of 5 still gives "5 Days", and a pointleft of 12500 still shows as "12,500" with the plural.

A null expire still hides lefttv, and a null pointleft still throws at the !! operator, because missing data is a separate question. The grouping also stays as it is, so pointtv keeps printing data.point without commas. A test should bind rows with 0, 1 and 2 for each of the three counts and check the full label text.

@@ -83,6 +83,12 @@
              ButterKnife.bind(this, itemView);
          }
 
+         // Takes the count as the row shows it, so the unit agrees with the visible number: only
+         // "1" gets the singular point string, and 0 gets the plural.
+         private fun pointUnit(count : String) : String {
+             return itemView.resources.getString(if (count == "1") R.string.point else R.string.points);
+         }
+
          fun onBind(data : PromoPointModel.PromoData){
              // The default is an empty string, so an unset locale falls through to the else branch
              // and gets the English wording.
@@ -109,11 +115,8 @@
                  timetv.visibility = View.GONE;
              }
 
-             // A null, 0 or 1 expire gives the singular, so 1 shows "1 Day" and 5 shows "5 Days".
-             val str = if ((data.expire ?: 0) < 2) "Day" else "Days"
-             // pointleft must be non-null or !! throws. A value of 1 or less uses the singular
-             // point string and 2 or more the plural.
-             val texts =  if(data.pointleft!!  > 1) itemView.resources.getString(R.string.points) else itemView.resources.getString(R.string.point)
+             // Only an expire of 1 gives the singular, so 1 shows "1 Day" and 0 shows "0 Days".
+             val str = if (data.expire.toString() == "1") "Day" else "Days"
              if(data.expire!=null) {
                  lefttv.visibility = View.VISIBLE
                  lefttv.text ="${data.expire.toString()} $str"
@@ -121,9 +124,12 @@
                  lefttv.visibility = View.GONE;
              }
              // Locale.US grouping puts in commas, so 12500 shows as "12,500".
-             tvptleft.text = "${NumberFormat.getNumberInstance(Locale.US).format(data.pointleft)} $texts"
+             // pointleft must be non-null or !! throws.
+             val pointsLeft = NumberFormat.getNumberInstance(Locale.US).format(data.pointleft!!)
+             tvptleft.text = "$pointsLeft ${pointUnit(pointsLeft)}"
              cashtv.text = "${NumberFormat.getNumberInstance(Locale.US).format(data.amount)} ${itemView.resources.getString(R.string.mmk)}"
-             pointtv.text = "${data.point.toString()} ${itemView.resources.getString(R.string.points)}"
+             val points = data.point.toString()
+             pointtv.text = "$points ${pointUnit(points)}"
              // A null title gives empty text, so a recycled row does not keep the previous title.
              tvtitle.text = data.title?.let { MyStringUty.toZg(it) } ?: ""
 
